Card recognition results that can't be used break the bind-card screen. If the OCR response is not valid card JSON, parsing throws and the loading indicator stays on screen. If the response parses but holds no result, nothing happens and the user gets no feedback. An unusable result should leave the form untouched, always clear the loading indicator, and show the same failure dialog as a failed recognition.

Today `parseBankCardResult` hands the raw string straight to `new Gson().fromJson(data, BankCardBean.class)`. Its own doc comment admits that malformed JSON makes Gson throw and that the method does not catch it. `onResponseSuccess` calls it first and `dismissLoading()` second. So when the recognition response cannot be read, the exception leaves `onResponseSuccess` before the indicator is dismissed. The indicator was shown in `uploadBankCardImage` and never goes away.

The other bad case is quieter. A response that parses but has a null `getResult()` fails the null check without doing anything. The loading indicator disappears, the form stays unchanged, and the user is not told that the picture was not recognised. `onRecognizeFailed` already has the right behaviour for a failed recognition: dismiss loading, then `showBindFailedDialog()`. An unusable success response deserves the same.

I want `parseBankCardResult` to report whether it actually applied a card number. It will catch `JsonSyntaxException` around the Gson call and return false for that case, for a null bean and for a missing result. It returns true only after it has filled the account field and the preview. `onResponseSuccess` keeps its order, filling the form before `dismissLoading()` so the form is already filled when the indicator disappears. It then shows the failure dialog when the parse returned false.

I keep the dialog decision out of the parser because the EventBus subscriber probably feeds arbitrary `TagHolder` tags into the same method. For those, an unrelated or unreadable tag should simply be ignored. Popping a "recognition failed" dialog there would be wrong. Changing the return type from void to boolean is safe for existing statement-style calls. I name the exception fully qualified in the catch, like the file already does with `com.lzy.imagepicker.ImagePicker`, so no import is needed.

Examples. With data "[]", Gson currently throws `JsonSyntaxException` (expected an object, got an array). `dismissLoading()` is skipped and the indicator stays. With the new code the parser returns false, loading is dismissed and the input-error dialog appears. With data "{}", the bean has a null result. Currently the form is unchanged, loading is dismissed and nothing else happens. With the new code the outcome is the same plus the dialog. A proper response with a card number behaves exactly as before, and no dialog is shown. Null or empty input makes `fromJson` return null, which now also counts as a failure. The doc comment on the parser has to be updated, because it will no longer be true that the method lets Gson's exception escape. A test should pin down that `onResponseSuccess` with "[]" and with "{}" dismisses loading and shows the dialog. It should also check that a valid result leaves the account field holding digits only and shows no dialog.

@@ -300,23 +300,31 @@
     }
 
     /**
-     * A result without getResult() leaves the form unchanged; malformed JSON makes Gson throw, and
-     * this method does not catch it.
-     */
-    public final void parseBankCardResult(String data) {
-        BankCardBean bankCardInfo = new Gson().fromJson(data, BankCardBean.class);
-        if (null != bankCardInfo
-                && null != bankCardInfo.getResult()) {
-            tvBankAccount.setText(bankCardInfo.getResult().getCard_number());
-            // Each setText on the account fires its watcher, so the input ends up holding digits
-            // only.
-            String cardNumber = tvBankAccount.getText().toString().replaceAll(" ", "");
-            tvBankAccount.setText(cardNumber);
-
-            // This runs after the watcher, so the preview shows the unformatted recognized number
-            // rather than the grouped form.
-            tvBankCardNumber.setText(bankCardInfo.getResult().getCard_number());
-        }
+     * Returns true only when a recognized card number was applied to the form. A result without
+     * getResult(), an empty input or malformed JSON leaves the form unchanged and returns false
+     * instead of throwing.
+     */
+    public final boolean parseBankCardResult(String data) {
+        BankCardBean bankCardInfo;
+        try {
+            bankCardInfo = new Gson().fromJson(data, BankCardBean.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return false;
+        }
+        if (null == bankCardInfo
+                || null == bankCardInfo.getResult()) {
+            return false;
+        }
+        tvBankAccount.setText(bankCardInfo.getResult().getCard_number());
+        // Each setText on the account fires its watcher, so the input ends up holding digits
+        // only.
+        String cardNumber = tvBankAccount.getText().toString().replaceAll(" ", "");
+        tvBankAccount.setText(cardNumber);
+
+        // This runs after the watcher, so the preview shows the unformatted recognized number
+        // rather than the grouped form.
+        tvBankCardNumber.setText(bankCardInfo.getResult().getCard_number());
+        return true;
     }
 
     @OnClick({R.id.ll_scan_card, R.id.btn_confirm})
@@ -432,9 +440,13 @@
     @Override
     public void onResponseSuccess(String data) {
         // The result is applied before the loading indicator is dismissed, so the form is already
-        // filled when it disappears.
-        parseBankCardResult(data);
+        // filled when it disappears. Parsing no longer throws, so loading is always dismissed; an
+        // unusable result gets the same dialog as a failed recognition.
+        boolean parsed = parseBankCardResult(data);
         dismissLoading();
+        if (!parsed) {
+            showBindFailedDialog();
+        }
     }
 
     @Override
